The file list's selection outlives the rows it belongs to. After `clearItems`, `getCheckedItems` and `getCheckedDirectories` still report items that are no longer listed, so a later action can run on entries the user cannot see. Item objects that come back into the list through `replaceItems` or `addItems` keep their old checked flag while not being in the selection. In edit mode such a row shows a ticked checkbox, and the first tap only clears it.

Wanted: emptying or swapping the list drops the whole selection, and every row's checkbox agrees with what the adapter reports as selected.

Selection in this adapter lives in two places. There is an "isChecked" extra on each BaseFile, and there are the `checkedItems` and `checkedDirectories` lists. `isItemChecked` reads only the extra. `getCheckedItems` and `getCheckedDirectories` hand out only the lists. `toggleItem` and `selectAll` write both sides together, so while the list of rows stays put the two agree. The trouble starts when the rows themselves change.

`clearItems` says so in its own comment: it leaves `checkedItems` and `checkedDirectories` untouched. Take items [folder A, file B] with A checked. That gives checkedItems [A], checkedDirectories [A], and the flag on A set to true. A call to `clearItems` today empties the rows but leaves both lists at [A]. The fragment clears the list and then appends a fresh directory listing. It asks `getCheckedDirectories().size()` to decide what to do and copies `getCheckedItems()` into its own array. So it keeps seeing folder A, which is no longer on screen. That is a real way to act on the wrong entries, and the comment only records the behaviour. It does not justify it.

The second gap is the flag. `replaceItems` empties the lists, as the class description says. But nothing here resets the extra on either the outgoing or the incoming objects. For a directory listing that rebuilds its RemoteFile objects this hardly matters. The transfer list is different: the fragment replaces it with download tasks, and those objects are probably long-lived and come back on every refresh.

Take a DownloadTask T that was checked before a `replaceItems([T, U])`. Afterwards checkedItems is empty, but T's extra is still true. In edit mode `getView` asks `isItemChecked`, which says true, so the checkbox is ticked. The user taps it. `toggleItem` sees "checked", removes T from a list that does not hold it, and writes false. The row now looks unchecked and the selection is still empty. It takes a second tap to really select T. `addItems` has the same hole for any object that arrives with a stale true flag.

So the single purpose is this: whenever the row list changes wholesale, the selection drops with it, and the flags on every item involved agree with the lists. I keep the two-sided storage. The extras are written on purpose and other code may well read them. I only make sure the list-changing paths put both sides into the same state.

Where should the reset happen? The list changes run as small tasks handed to `ThreadUtils.runOnUiThread` with this adapter's handler. Those task classes live outside this file and I do not want to change them. I also cannot reset the selection on the calling thread before posting. The caller may be a background thread, and the reset would then race the row list the UI thread is still drawing. It could even land before an earlier, still-queued append, and that append would then bring back flagged items.

So each public method posts one Runnable of its own. On the UI thread, that Runnable first fixes the selection and then calls `run()` on the existing task. Both steps happen in one handler message, so nothing can slip between them, and the order of queued list changes stays as it is today. The existing task still does the list change, the `notifyDataSetChanged` call and, for replace, the callback. So the redraw happens after the selection is already consistent.

I considered the other way the code suggests: make `isItemChecked` look at `checkedItems` membership instead of the flag. That would fix the ticked-checkbox symptom for the adapter. But it would leave the extras wrong for anyone else who reads them, and it would do nothing about `clearItems` keeping stale entries in the lists. Resetting at the points where rows change fixes both sides.

I add two private helpers. `uncheckItems` takes a list, ignores null, and writes false on every item that is not currently in `checkedItems`. The skip matters for appends. If an object already selected is appended again, its true flag must stay, because it is still in the selection. `dropSelection` empties both lists first and then unchecks the current rows. With the lists empty by then, every row gets false.

`clearItems` calls `dropSelection` before the clear task runs. `replaceItems` calls `dropSelection` and then unchecks the incoming list, but only when that list is non-null. Its comment promises that a null list skips everything, callback included. So a null replace must keep the selection exactly as it is today, and the replace task still sees the null and does nothing. `addItems` only unchecks the incoming items. Selection of rows already shown is untouched, as its comment says.

Here is the first example again under the new code. Items are [A, B], A is checked, and then `clearItems` runs. Both lists end empty, A's flag is false, and `getCheckedDirectories().size()` is 0 when the fragment next asks.

Now the transfer case. T is checked, then `replaceItems([T, U])` runs. The lists end empty and the flags on T and U are both false. In edit mode both checkboxes show unchecked, and the first tap on T makes checkedItems [T] with T's flag true.

For `replaceItems(null, cb)`, checkedItems [A] stays [A], A stays flagged, and cb is not called. That is the same as now.

A few edge cases. `selectAll` and `toggleItem` are unchanged; they already keep both sides in step. The `getCheckedItems` contract of returning the live list also stays. A caller that adds to that list by hand now has its entries' flags protected from `uncheckItems`, which is the sensible reading of "selected".

Items appended while the adapter is out of edit mode simply arrive unchecked, which matches `setEditMode` leaving no selection behind. Incoming items are all BaseFile, because the rest of the adapter already casts every row to BaseFile.

The comments that become false are updated. The class description now says clearing also empties the lists. The `checkedItems` field note says the lists and flags are also reset when rows change. The `addItems`, `replaceItems` and `clearItems` notes describe the new reset.

A test should pin down four things. `clearItems` after checking a folder leaves both getters empty and the folder's flag false. `replaceItems` with a reused, previously checked instance shows it unchecked, and a single `toggleItem` selects it. `addItems` with a stale-flagged object leaves it unchecked, while an appended object already in `checkedItems` keeps its flag. `replaceItems(null, callback)` changes neither the selection nor the flags and never invokes the callback.

@@ -5,7 +5,8 @@
  * adapter's handler, and those tasks call notifyDataSetChanged after changing it. Selection is
  * kept twice, as an "isChecked" extra on the BaseFile and in checkedItems, with RemoteFile
  * directories also listed in checkedDirectories; toggleItem and selectAll keep these in step, and
- * replaceItems clears the lists. Taps on a row's action button reach the registered
+ * replaceItems and clearItems empty the lists and uncheck the rows they touch. Taps on a row's
+ * action button reach the registered
  * ItemClickListener through FileItemClickListener.
  */
 package com.priviren.newwifi.widget.adapter;
@@ -46,8 +47,8 @@
      */
     ArrayList items = new ArrayList();
     /**
-     * Items selected, in the order they were checked; meant to agree with the isChecked extras on
-     * those items.
+     * Items selected, in the order they were checked; kept in agreement with the isChecked extras
+     * on those items, also when rows are appended, replaced or cleared.
      */
     List checkedItems = new ArrayList();
     /**
@@ -85,6 +86,34 @@
         BaseFile item = (BaseFile)getItem(position);
         // A missing extra counts as unchecked, so items that were never toggled need no setup.
         return item.getExtra("isChecked") != null && (Boolean)item.getExtra("isChecked");
+    }
+
+    /**
+     * Writes an unchecked flag on every item of the list that is not in checkedItems, so a reused
+     * item cannot show a tick the selection does not hold. A null list is ignored. Runs on the UI
+     * thread, in the same task as the list change that follows it.
+     */
+    private void uncheckItems(List list) {
+        if (list == null) {
+            return;
+        }
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            BaseFile dataItem = (BaseFile) iter.next();
+            if (!this.checkedItems.contains(dataItem)) {
+                dataItem.putExtra("isChecked", Boolean.valueOf(false));
+            }
+        }
+    }
+
+    /**
+     * Empties both selection lists and then unchecks every current row, so no selection outlives
+     * the rows it belonged to.
+     */
+    private void dropSelection() {
+        this.checkedItems.clear();
+        this.checkedDirectories.clear();
+        uncheckItems(this.items);
     }
 
     // 选中/取消选中列表项
@@ -126,20 +155,38 @@
     }
 
     /**
-     * Appends without touching selection; the task ignores a null list.
+     * Appends without touching the selection of rows already shown; appended items that are not
+     * in checkedItems arrive unchecked. The task ignores a null list.
      */
     public final void addItems(List items) {
-        FileListAppendTask appendTask = new FileListAppendTask(this, items);
-        ThreadUtils.runOnUiThread(this.handler, appendTask);
-    }
-
-    /**
-     * Swaps the whole list and drops all selections, then calls callback after the redraw; a null
-     * list skips all of it, callback included.
+        final FileListAppendTask appendTask = new FileListAppendTask(this, items);
+        final List incoming = items;
+        ThreadUtils.runOnUiThread(this.handler, new Runnable() {
+            @Override
+            public void run() {
+                uncheckItems(incoming);
+                appendTask.run();
+            }
+        });
+    }
+
+    /**
+     * Swaps the whole list and drops all selections, unchecking both the outgoing and the incoming
+     * items, then calls callback after the redraw; a null list skips all of it, callback included.
      */
     public final void replaceItems(List items, DeviceEvent callback) {
-        FileListReplaceTask replaceTask = new FileListReplaceTask(this, items, callback);
-        ThreadUtils.runOnUiThread(this.handler, replaceTask);
+        final FileListReplaceTask replaceTask = new FileListReplaceTask(this, items, callback);
+        final List incoming = items;
+        ThreadUtils.runOnUiThread(this.handler, new Runnable() {
+            @Override
+            public void run() {
+                if (incoming != null) {
+                    dropSelection();
+                    uncheckItems(incoming);
+                }
+                replaceTask.run();
+            }
+        });
     }
 
 
@@ -211,12 +258,18 @@
     }
 
     /**
-     * Leaves checkedItems and checkedDirectories untouched; replaceItems and selectAll are what
-     * empty them wholesale.
+     * Empties checkedItems and checkedDirectories and unchecks the outgoing rows before they are
+     * removed, so no selection refers to items that are no longer listed.
      */
     public final void clearItems() {
-        FileListClearTask clearTask = new FileListClearTask(this);
-        ThreadUtils.runOnUiThread(this.handler, clearTask);
+        final FileListClearTask clearTask = new FileListClearTask(this);
+        ThreadUtils.runOnUiThread(this.handler, new Runnable() {
+            @Override
+            public void run() {
+                dropSelection();
+                clearTask.run();
+            }
+        });
     }
 
     @Override
